The grid and size values of a layout entry (col, row, size_x, size_y, coefficient, width and height) are typed Object, so every screen that wants to calculate with them has to check the runtime type, cast and handle missing values on its own. A wrong guess about the type crashes the screen. Let callers read these seven values directly as numbers, whether a number or numeric text is stored, and let them choose the result when there is no usable number. The existing accessors and the stored values must stay as they are.

This bean leaves a whole group of its fields typed as Object, and its own field comment spells out the cost: any type of value can be stored, and callers must check and cast before doing arithmetic. The plain getters add nothing to that. They hand back the stored reference, which is null when nothing was set. For ids or a timestamp that is tolerable, but col, row, size_x, size_y, coefficient, width and height only make sense as quantities, and a quantity that cannot be used in arithmetic is awkward.

The trouble is that the right cast depends on whatever filled the bean. That is probably a JSON mapper, and mappers differ in what they put into an Object field: one yields an Integer for 2, another a Double, and a server that quotes its numbers yields a String. A caller who tests with one form and writes the matching cast has code that compiles cleanly and fails at run time when another form turns up.

Take col holding the Double 2.0. Today a caller who writes (Integer) getCol() gets a ClassCastException, although the value is plainly two. With the new accessor, getColAsInt(1) gives 2. Take width holding the text "12.5": casting getWidth() to Number throws today, while getWidthAsDouble(0) gives 12.5. If width was never set, getWidth() gives null and unboxing it throws a NullPointerException, whereas getWidthAsDouble(0) gives 0.0.

The most direct alternative is to retype the fields as int or double. I reject it because it changes the signatures of the existing getters and setters, and because it turns an unset value into 0, which can no longer be told apart from a real zero. It could also make parsing fail for text that the Object fields accept today. Leaving the fields alone and offering a second, numeric way to read them avoids all three problems.

The numeric accessors take the fallback as an argument instead of fixing one inside the bean. There is no neutral answer that fits all seven values: a missing coefficient most naturally means 1, a missing width may mean that the view should measure itself, and a missing col could be 1 or 0 depending on the grid. The bean knows none of that, the screen does. The parameter has a second benefit: a mapper that discovers properties through getters looks for methods without arguments, so these should not surface as extra properties if the bean is ever written out.

I use int for col and row because they are grid quantities, and double for the other five, since a size or a coefficient may well carry a fraction. Reading col as an int drops any fraction, so 2.7 reads as 2. I accept that and state it in the comment on the accessor; rounding would be just as arbitrary, and truncation is what a plain cast does in Java. An int fallback survives the trip through double unchanged, because every int has an exact double representation.

All seven go through one private helper, toDouble, so the rules cannot drift apart between width and height. A Number gives its doubleValue, a String goes through Double.parseDouble, and anything else, null included, gives the fallback. Double.parseDouble already ignores surrounding whitespace, so " 3 " reads as 3.0 without an extra trim. Text such as "12px" or an empty string raises NumberFormatException, which the helper turns into the fallback. Swallowing that exception is deliberate: the caller has already said what to use when no number is there.

NaN and the infinities need their own check. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, and a stored Double can hold either. Passed on, NaN would become 0 once cast to int, and as a double it would quietly spoil every size calculated from it. The helper therefore treats both as no number and gives the fallback. Negative values and zero pass through untouched, since whether they are sensible is a question for the layout and not for this bean.

Some consequences of the parsing are worth knowing. A stored Float widens to double, so 1.1f reads as roughly 1.10000002, which does not matter for sizing. Double.parseDouble also accepts a trailing type letter, so "2d" reads as 2.0; that is harmless, and not worth a stricter parser. A whole number beyond the int range saturates when read through the AsInt accessors, which is ordinary Java narrowing.

I leave patternId, createTime and handleStatus out. They are typed Object as well, but an id, a time and a status are not things to do arithmetic on, and a time in particular could be a formatted date for which a numeric reading would be misleading. The callers I know of use the photo path, the module name, the jump and type fields and the layout id, so nothing they read today gives a different result. They can adopt the numeric accessors where a screen starts to size its blocks from this data.

Two comments become inaccurate and have to move along. The description at the top says that accessors are plain reads and writes with no checks, which no longer holds for all of them, and the field comment says that callers must check and cast before arithmetic on the entire group. Both should now separate the plain accessors from the numeric ones, and the field comment should say which values are still left to the caller.

A test should store the same quantity as Integer, Double and String and expect one result from the numeric accessor, then cover null, "12px", "NaN" and an unrelated type such as Boolean with a fallback that could not arise by accident, say 7. It should pin that 2.7 in col reads as 2, and that getCol and getWidth still return the very object that was stored after a numeric read. Each of the seven accessors deserves at least one case with distinct values, because the likeliest slip among such similar methods is one that reads its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Describes one layout entry inside a screen section; SecondScreenBean keeps a list of these. Each
  * entry carries ids that link it to a version, a layout and a special album, along with a pattern,
- * jump settings, a photo path, and grid and size values. Accessors are plain reads and writes with
- * no checks, so unset ints read as 0 and unset references as null.
+ * jump settings, a photo path, and grid and size values. The plain accessors read and write with no
+ * checks, so unset ints read as 0 and unset references as null. The AsInt and AsDouble accessors
+ * read the grid and size values as numbers and take the result to give when there is no number.
  */
 package com.cybevia.android.lib_common.bean;
 
@@ -23,8 +24,9 @@
     private int pattern;
     /**
      * patternId, col, row, createTime, handleStatus, size_x, size_y, coefficient, width and height
-     * are all typed Object. Any type of value can be stored, and callers must check and cast
-     * before doing arithmetic on them.
+     * are all typed Object. Any type of value can be stored. For arithmetic, col and row have AsInt
+     * accessors, and size_x, size_y, coefficient, width and height have AsDouble accessors; callers
+     * must check and cast the others themselves.
      */
     private Object patternId;
     /**
@@ -104,6 +106,20 @@
         return row;
     }
 
+    /**
+     * col as a whole number, with any fraction dropped, or defaultValue if it holds no number.
+     */
+    public int getColAsInt(int defaultValue) {
+        return (int) toDouble(col, defaultValue);
+    }
+
+    /**
+     * row as a whole number, with any fraction dropped, or defaultValue if it holds no number.
+     */
+    public int getRowAsInt(int defaultValue) {
+        return (int) toDouble(row, defaultValue);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -128,6 +144,20 @@
         return size_y;
     }
 
+    /**
+     * size_x as a number, or defaultValue if it holds none.
+     */
+    public double getSize_xAsDouble(double defaultValue) {
+        return toDouble(size_x, defaultValue);
+    }
+
+    /**
+     * size_y as a number, or defaultValue if it holds none.
+     */
+    public double getSize_yAsDouble(double defaultValue) {
+        return toDouble(size_y, defaultValue);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -144,6 +174,27 @@
         return height;
     }
 
+    /**
+     * coefficient as a number, or defaultValue if it holds none.
+     */
+    public double getCoefficientAsDouble(double defaultValue) {
+        return toDouble(coefficient, defaultValue);
+    }
+
+    /**
+     * width as a number, or defaultValue if it holds none.
+     */
+    public double getWidthAsDouble(double defaultValue) {
+        return toDouble(width, defaultValue);
+    }
+
+    /**
+     * height as a number, or defaultValue if it holds none.
+     */
+    public double getHeightAsDouble(double defaultValue) {
+        return toDouble(height, defaultValue);
+    }
+
     public int getSpecialTopicClassNum() {
         return specialTopicClassNum;
     }
@@ -239,4 +290,27 @@
     public void setSpecialTopicClassNum(int specialTopicClassNum) {
         this.specialTopicClassNum = specialTopicClassNum;
     }
+
+    /**
+     * Numbers are taken as they are and text is parsed, so 2, 2.0 and "2" read the same. Anything
+     * else, including null, NaN and the infinities, gives defaultValue.
+     */
+    private static double toDouble(Object value, double defaultValue) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
 }
